The recruit detail map opens centred on the first station at a fixed zoom of 13, so on a longer route the later stations and the end marker are off screen, and the bottom sheet can hide more of them. A route with only one station fails while its line is being drawn. Passengers should see the whole route, clear of the sheet, when it is drawn and again after the sheet opens or closes, unless they have moved the map themselves. A single-station route should show its marker, centred at today's zoom.

The camera code in addLineAndMark takes the first station as its target, sets the zoom to 13 and animates there. Nothing in that calculation looks at the other stations, although the full list of points is already at hand and has just been given to the polyline. The view is therefore right only for a route that happens to be short and to stay close to its first stop. For a screen that exists to show a route, that is a real defect.

Take three stations on longitude 120.00 at latitudes 30.00, 30.10 and 30.20. Today the camera target is (30.00, 120.00) at zoom 13, while the end station lies about 22 kilometres to the north. A phone screen at that zoom probably covers much less than that, so the end marker is drawn out of view. The passenger has to pan along the line to find out where the bus goes.

The same method has a second fault with a list of one station. It passes that list to PolylineOptions().points without checking its size, and the Baidu SDK throws an IllegalArgumentException when a polyline gets fewer than two points. The exception comes before the marker loop, so not even the start marker appears. Drawing the line only when list.size is greater than 1 lets the loop run and place that marker.

Lowering the fixed zoom would be the smallest change, but it only moves the problem. A low zoom squeezes a short route into a few pixels, and a long one can still run off the edge. Moving the target to the middle of the route has the same weakness, because the zoom still ignores the length. Fitting the camera to the bounds of all stations handles both, and LatLngBounds comes from the same SDK package as LatLng.

Bounds alone are not enough here, because the bottom sheet lies over part of the map. If the route is fitted to the full MapView, its southern end can land behind the sheet. I therefore use the newLatLngBounds overload with four paddings and add the covered height to the bottom one. I measure that height from the window positions of mvMap and clBehavior, so I do not have to assume how the layout arranges the two views.

For example, say the map starts at y = 200 and is 1800 pixels high, and the top of the sheet is at y = 1400. The covered height is 200 + 1800 - 1400 = 600. At density 3 the 32 dp margin is 96 pixels, so the bottom padding is 696 and the route gets 1008 pixels of height. With the sheet collapsed to y = 1850, the covered height is 150, the bottom padding is 246, and the route gets 1458 pixels.

A sheet that covers almost the whole map would leave no height to fit the route into. I limit the covered height to two thirds of the map height, which is 1200 in that example. The fit then always has some room to work with, although a very tall sheet may still hide part of the route. The lower limit of 0 covers a sheet that lies entirely below the map.

Timing matters as well. Fitting bounds with padding needs a map that already has its size, and the site list may arrive before that. I record when the map has loaded through setOnMapLoadedCallback and frame the route again at that moment. Until then the camera does what it does today, which is first station and zoom 13. If the load callback comes late, the passenger still sees the start of the route in the meantime.

The sheet callback already reacts to STATE_EXPANDED and STATE_COLLAPSED by switching the drag icon. Those are the two moments when the sheet has come to rest and its position is final, so both branches also ask for the route to be framed again. I leave onSlide alone, because restarting a camera animation on every frame of a drag would make the map jitter.

Framing again after each sheet movement would be annoying if the passenger had just zoomed in on one stop. I therefore listen for map status changes and remember when one starts with REASON_GESTURE. Camera moves made by the screen itself are reported with a different reason, so they do not set isCameraMovedByUser. Once it is set, neither the sheet nor the load callback moves the camera any more.

A new site list is a different case. Today every call of addLineAndMark clears the map and moves the camera, and I keep that by resetting isCameraMovedByUser and framing unconditionally. The new route may lie somewhere else entirely, so the old viewing position has no meaning for it. The station points are kept in routePoints, because the later callbacks need them after addLineAndMark has returned.

Bounds that have shrunk to a single point need their own treatment, since there is no extent from which to derive a zoom. This happens with one station and also when all stations share the same coordinates. I compare the northeast and southwest corners and, if they are equal, use the first station at zoom 13. For a station at (30.00, 120.00), the present lines throw, while the new ones give a start marker centred at that zoom. Two stations that are very close but distinct are still fitted, which leaves the upper zoom limit to the SDK.

The screen is started from CustomRecruitFragment with a plain Intent for RecruitDetailActivity, and nothing about that start changes. All the new members are private. What a user notices is the opening view, the camera movement after the sheet opens or closes, and the single-station route that now appears. The line keeps its width and colour.

A test on a device or with a mocked map should pin down a few cases. Three distant stations must lead to bounds that contain all of them, and a single station must add one marker, no polyline and a zoom of 13. Collapsing the sheet must trigger a new fit with a smaller bottom padding, and it must leave the camera alone after a gesture. A new site list after a gesture must be framed again. The covered height is worth checking at both of its limits.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
@@ -48,6 +49,20 @@
 
     private lateinit var mBehavior: BottomSheetBehavior<View>
 
+    // Stations of the route on the map. Empty until the first non-empty site list is drawn.
+    private var routePoints: List<LatLng> = emptyList()
+
+    // Bounds can only be fitted once the map has its size, which is certain after it has loaded.
+    private var isMapLoaded = false
+
+    // Set by a map gesture, so that moving the sheet does not override the user's own view.
+    private var isCameraMovedByUser = false
+
+    private companion object {
+        const val DEFAULT_ZOOM = 13f
+        const val ROUTE_PADDING_DP = 32
+    }
+
     override fun getLayoutId() = R.layout.custom2_activity_recruit_detail
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -84,9 +99,11 @@
                 when(newState) {
                     STATE_EXPANDED -> {
                         binding.ivDrag.setImageResource(R.mipmap.ic_behavior_down)
+                        keepRouteInView()
                     }
                     STATE_COLLAPSED -> {
                         binding.ivDrag.setImageResource(R.mipmap.ic_behavior_up)
+                        keepRouteInView()
                     }
                 }
             }
@@ -101,6 +118,27 @@
         binding.mvMap.showZoomControls(false)
         binding.mvMap.map.setOnMarkerClickListener(this)
         binding.mvMap.map.uiSettings.isRotateGesturesEnabled = false
+        binding.mvMap.map.setOnMapLoadedCallback {
+            isMapLoaded = true
+            keepRouteInView()
+        }
+        binding.mvMap.map.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
+            override fun onMapStatusChangeStart(status: MapStatus?) {
+            }
+
+            override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+                // Camera animations started by this screen come with a different reason.
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    isCameraMovedByUser = true
+                }
+            }
+
+            override fun onMapStatusChange(status: MapStatus?) {
+            }
+
+            override fun onMapStatusChangeFinish(status: MapStatus?) {
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -127,13 +165,17 @@
         // markers.
         binding.mvMap.map.clear()
         val list = siteList.map { LatLng(it.latitude, it.longitude) }
-        val line = PolylineOptions().points(list).width(6)
-            .color(getColor(main.smart.bus.common.R.color.color_2196f3))
-        binding.mvMap.map.addOverlay(line)
-        // The camera centres on the first station at zoom 13, which is safe because the caller
-        // only passes a non-empty list.
-        val status = MapStatus.Builder().target(list[0]).zoom(13f).build()
-        binding.mvMap.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status))
+        // The SDK rejects a polyline with fewer than two points, so a single station gets only
+        // its marker.
+        if (list.size > 1) {
+            val line = PolylineOptions().points(list).width(6)
+                .color(getColor(main.smart.bus.common.R.color.color_2196f3))
+            binding.mvMap.map.addOverlay(line)
+        }
+        // A newly drawn route is always framed, even if the user moved the camera before.
+        routePoints = list
+        isCameraMovedByUser = false
+        frameRoute()
         siteList.forEachIndexed { index, site ->
             val lng = list[index]
             val bundle = Bundle()
@@ -156,6 +198,47 @@
 
             binding.mvMap.map.addOverlay(options)
         }
+    }
+
+    private fun keepRouteInView() {
+        if (!isCameraMovedByUser) {
+            frameRoute()
+        }
+    }
+
+    private fun frameRoute() {
+        if (routePoints.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        routePoints.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val isSinglePoint = bounds.northeast.latitude == bounds.southwest.latitude &&
+                bounds.northeast.longitude == bounds.southwest.longitude
+
+        // Without a loaded map or an extent there is nothing to fit, so the camera centres on the
+        // first station.
+        val update = if (!isMapLoaded || isSinglePoint) {
+            val status = MapStatus.Builder().target(routePoints[0]).zoom(DEFAULT_ZOOM).build()
+            MapStatusUpdateFactory.newMapStatus(status)
+        } else {
+            val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+            MapStatusUpdateFactory.newLatLngBounds(bounds, padding, padding, padding,
+                padding + coveredMapHeight())
+        }
+        binding.mvMap.map.animateMapStatus(update)
+    }
+
+    // Height in pixels of the lower part of the map that lies behind the bottom sheet.
+    private fun coveredMapHeight(): Int {
+        val mapLocation = IntArray(2)
+        val sheetLocation = IntArray(2)
+        binding.mvMap.getLocationInWindow(mapLocation)
+        binding.clBehavior.getLocationInWindow(sheetLocation)
+        val mapHeight = binding.mvMap.height
+        val covered = mapLocation[1] + mapHeight - sheetLocation[1]
+        // At least a third of the map stays available, however tall the sheet is.
+        return covered.coerceIn(0, mapHeight * 2 / 3)
     }
 
     override fun onClick(v: View?) {
